Each product row has a text slot for the product's code, but the adapter always clears it, so the code never appears. Screens that want buyers to see which variant they backed need a way to turn on showing the code. Existing screens should look the same.

Right now getView binds name, price and count, and then always calls holder.codeView.setText(""). That slot is the view found under R.id.pro_color. The comment says the clearing is there so a recycled row shows no leftover text. The product's code is read, but only into the adapter-wide code field, which each bind overwrites. So the one place in the row meant for the code stays blank, and no caller can change that.

I want an opt-in switch on the adapter: a boolean that defaults to false, plus a public setter that takes a boolean. The setter also calls notifyDataSetChanged so rows already on screen rebind at once. With the default off, the existing construction from CrowdFundOrderAdapter, new ProductListAdapter(this, order.productList), shows exactly what it shows today. I thought about a constructor parameter instead, but that would change the signature the outer adapter relies on, or add an overload for one flag. A setter keeps the current call unchanged.

Binding stays simple. When the switch is on and productList.code is not empty according to TextUtils.isEmpty, the code becomes the text. Otherwise the text is set to "" as before, so recycled rows still never keep a previous row's code. I leave the view's visibility alone so the row layout does not shift between products. The code field assignment stays where it is, because showing the code in the row does not depend on it. I update the comment above the binding, since the text is no longer always cleared.

For example, take a product whose code is "A12". Today the row shows an empty code slot. With the switch on, it shows "A12", and with the switch off, it is still empty. A product with a null or empty code shows an empty slot in every case. A test should cover three things: the default leaves the slot empty, enabling the switch shows the code, and a recycled view that moves from a product with a code to one without ends up with empty text.

@@ -36,6 +36,19 @@
 	private String code;
 
     final CrowdFundOrderAdapter outerAdapter;
+
+	/**
+	 * Whether rows show the product code in the code view; off by default so the view stays empty.
+	 */
+	private boolean showCode = false;
+
+	/**
+	 * Turns display of each product's code on or off and refreshes the visible rows.
+	 */
+	public void setShowCode(boolean showCode) {
+		this.showCode = showCode;
+		notifyDataSetChanged();
+	}
 
 
 	public ProductListAdapter(CrowdFundOrderAdapter crowdfundorderadapter, List proList) {
@@ -93,8 +106,13 @@
 		holder.nameView.setText(productList.name);
 		holder.priceView.setText("¥" + productList.price);
 		holder.countView.setText("共 " + productList.count + " 件");
-		// Cleared so a recycled row shows no leftover text.
-		holder.codeView.setText("");
+		// Shows the code only when enabled and present; otherwise cleared so a recycled row shows
+		// no leftover text.
+		if (showCode && !TextUtils.isEmpty(productList.code)) {
+			holder.codeView.setText(productList.code);
+		} else {
+			holder.codeView.setText("");
+		}
 		code = productList.code;
 		ImageLoader imageloader = ImageLoader.getInstance();
 		// Only a non-empty pic is turned into a sized URL; for example, a 1080-pixel-wide screen
